The camera bridge always hands photos back to the page as JPEG, whatever the page needs. Pages that show screenshots of forms or printed labels, or that upload to endpoints expecting PNG, have no way to ask for a lossless image. Pages should be able to choose PNG or JPEG when taking a photo. JPEG stays the default, and an unrecognised format should fail clearly instead of silently returning JPEG.

Right now cameraTakePhoto reads three options from the page's data object: sizeType, quality and maxSide. After the camera returns, it decodes the photo and optionally shrinks it through zoomImageSize. It then always calls compress with Bitmap.CompressFormat.JPEG and builds the reply as "data:image/jpeg;base64," plus the encoded bytes. The encoding is fixed in two spots, the compress call and the data URL prefix. No option reaches the format at either one, so a page that wants lossless output has no lever at all.

I want to read a format option next to the other options, with the same HlpUtils.getValue defaulting style and "jpeg" as the default. It produces one boolean, isPng, which drives both the CompressFormat and the MIME type in the prefix. That keeps the two spots from ever disagreeing. I considered mapping arbitrary names onto every CompressFormat value, including WEBP. But the page only needs the two common web formats, and WEBP's constants vary across API levels, so I keep it to PNG and JPEG. "jpg" is accepted as an alias, and all names are compared with equalsIgnoreCase. I chose to reject anything else rather than fall back quietly. The check runs before the temp file is created and before the camera opens, and it calls api.doFail with the bad value and returns. A page passing "webp" then finds out immediately rather than receiving a JPEG labelled as something it did not ask for.

Some edge cases. With PNG, Android ignores the quality hint for lossless formats, so quality only matters for JPEG. The existing comment claims quality applies "to the JPEG encoding in both cases", meaning both size types, and I have to reword it to stay true. sizeType and maxSide still apply before encoding regardless of format. A missing format key gives null, which getValue probably turns into "jpeg". An explicit empty string probably passes through getValue unchanged and is rejected as unsupported, which I think is acceptable. The reply key stays result, so pages that parse the data URL generically keep working.

Two examples. With {"quality":80}, as the existing test sends, the photo is compressed as JPEG at quality 80 and the reply starts "data:image/jpeg;base64,", exactly as now. With {"format":"png","quality":80}, the current code ignores format and still returns "data:image/jpeg;base64,...". The new code compresses with CompressFormat.PNG, effectively ignores 80, and returns "data:image/png;base64,...". With {"format":"gif"}, the camera never opens and the page receives a failure mentioning gif.

Tests should cover three things. The default path stays JPEG. "png" and "PNG" both yield the image/png prefix. An unsupported value produces a doFail before any activity is started. I will probably verify that last point by checking that no camera intent was launched.

@@ -545,6 +545,14 @@
 		final Integer quality = HlpUtils.getValue(dataObj.getInteger("quality"), 100);
 		// 最大的尺寸
 		final Integer maxSide = HlpUtils.getValue(dataObj.getInteger("maxSide"), 2000);
+		// 输出格式，jpeg（默认，也可写作jpg）或 png，不区分大小写
+		final String format = HlpUtils.getValue(dataObj.getString("format"), "jpeg");
+		final boolean isPng = "png".equalsIgnoreCase(format);
+		// An unsupported format fails before the camera opens instead of silently returning JPEG.
+		if (!isPng && !"jpeg".equalsIgnoreCase(format) && !"jpg".equalsIgnoreCase(format)) {
+			api.doFail("不支持的图片格式：" + format);
+			return;
+		}
 
 		Context context = activity.getApplicationContext();
 		// The temporary file is named after the capture time to the second in yyyyMMddHHmmss form,
@@ -577,11 +585,13 @@
 					in.close();
 					// With the default sizeType "compressed", the bitmap goes through
 					// zoomImageSize with maxSide, which is 2000 unless given; only "original"
-					// keeps the decoded size. The quality setting, 100 by default, applies to the
-					// JPEG encoding in both cases.
+					// keeps the decoded size. The bitmap is then encoded as PNG when format is
+					// "png" and as JPEG otherwise. The quality setting, 100 by default, applies
+					// to JPEG for both size types; PNG is lossless and ignores it.
 					Bitmap sizedPhoto = "original".equals(sizeType) ? photo : SourceLibrary.zoomImageSize(photo, maxSide);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					sizedPhoto.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+					Bitmap.CompressFormat compressFormat = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+					sizedPhoto.compress(compressFormat, quality, baos);
 					byte[] bytes = baos.toByteArray();
 					// The temporary file is removed once its bytes are in memory, so the photo
 					// reaches the page only as a data URL.
@@ -589,10 +599,11 @@
 						file.delete();
 					}
 
-					// The reply has the form data:image/jpeg;base64, followed by the encoded
-					// bytes, and is sent under the key result.
+					// The reply has the form data:image/jpeg;base64, (or data:image/png;base64,
+					// for PNG) followed by the encoded bytes, and is sent under the key result.
 					String base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
-					String result = "data:image/jpeg;base64," + base64;
+					String mimeType = isPng ? "image/png" : "image/jpeg";
+					String result = "data:" + mimeType + ";base64," + base64;
 
 					Map<String, Object> responseMap = new HashMap<>();
 					responseMap.put("result", result);
